Cleaning a bundle can leave half of it behind. If removing the files fails or is interrupted partway, what remains stays at the bundle's own path, where the integrity check accepts it because the path still exists. If the delete fails, the record is removed anyway, so nothing points at the remains any more. Cleaning should clear the bundle's path in one step whenever the file system allows it. Files that could not be removed should be tried again the next time a bundle in the same directory is cleaned, even if that bundle's own path is already gone.

cleanBundle does two jobs. It deletes whatever is at bundlePath, then removes the rows whose bundleId matches. The file half goes through deleteTempFiles, which hands the path to StorageUtils.forceDelete and, as its comment says, logs and swallows errors so that callers carry on as if the delete had finished. For a temporary zip that is harmless. For an unpacked bundle it is not, because the delete works directly on the path everything else uses to find that bundle.

Removing a directory is not one operation. forceDelete probably walks the tree and removes entries one at a time, so a file that refuses to go, or a process killed in the middle, leaves some entries gone and others present. checkBundleInfoIntegrity ends by asking only whether the path exists, and a directory with half its files still exists. After an interrupted clean the row has not been removed yet, because the files come first, so the record is complete, the path is there, and a broken bundle passes.

A delete that fails without killing the process goes wrong in another way. The exception is swallowed, cleanBundle moves on and deletes the rows, and the remaining files stay where they were with no record of them. No later call has a reason to return to that path, so the space is probably lost for good. If the same path is unpacked into again, old files can end up mixed with new ones.

Take a bundlePath of /data/bundles/shop/3 holding a.js and b.js, where b.js cannot be removed. Today a.js disappears, b.js stays in /data/bundles/shop/3, and the rows for that id go. With the new behaviour the whole directory is first renamed to a sibling such as .discarded-bundle- followed by a random UUID. The delete then fails on b.js inside that sibling, and /data/bundles/shop/3 no longer exists. When /data/bundles/shop/4 is cleaned later, the leftover sibling is found by its prefix and tried again.

The rename is what gives the single step. Within one file system it moves the directory entry, so an observer sees either the whole bundle at its path or nothing there. I keep the target in the same parent directory for that reason: a central trash folder could sit on another volume, where renameTo would simply refuse. The parent is also the one location I can derive from the argument alone, without asking for a Context or a configured root.

Another option is to keep the row when the delete fails, so that something still remembers the path. I reject it because the surviving row would describe a half-deleted bundle whose path exists, which is exactly the state the integrity check lets through. Tightening the check to compare file contents would need a manifest, and I have no sign that the record carries one. Moving the bundle off its path first makes the existing exists() test meaningful without touching the stored data.

The order of the two halves stays: files first, rows second. That helps after an interruption. If the process dies during the slow delete, the row is still there but its path is gone, so the integrity check returns false. BundleValidation fetches a record by id and passes its id and path to cleanBundle, so it probably cleans that record again. For this reason the sweep must run even when bundlePath no longer exists. It therefore sits outside the exists() condition and depends only on the path being non-empty.

renameTo reports failure by returning false, for instance when the parent directory is not writable. In that case I fall back to deleting in place, which is today's behaviour with today's weakness, and that is still better than leaving the bundle untouched. I resolve the path with getAbsoluteFile before anything else, because a relative path with a single name has no parent and the sweep would have nowhere to look. listFiles can return null for a directory that is missing or unreadable, and the root has no parent at all, so the sweep returns quietly in both cases.

The sweep removes things it did not just create, so the name it matches has to be distinctive. I use a fixed prefix rather than a suffix on the bundle's own name. It lets the sweep recognise leftovers from other versions in the same directory, and it avoids pushing a long directory name past the file system's limit. The UUID keeps two discarded bundles from colliding. Two threads cleaning in one directory may both try to delete the same discarded entry; the loser gets an exception that is logged and swallowed, and anything still left waits for the next clean.

Callers keep the same signatures, and a successful clean still ends with the path gone and the rows removed. What they could notice is a dot-prefixed entry beside the bundles while a delete is running or after one fails. Any code that lists that directory and treats every child as a bundle would need to skip it, and that still has to be checked. The leftovers are never referenced by a record, so the lookup by bundleId does not meet them.

A test should create a temporary directory with a bundle in it, clean it, and assert that both the path and any discarded sibling are gone. A second case should place a prefixed directory next to a path that does not exist, call cleanBundle with that path, and expect the leftover to disappear while an ordinary neighbour such as version 4 stays. A third should make the rename impossible and confirm that the in-place delete is still attempted. The rows should be gone in every case where an id is given.

@@ -16,8 +16,17 @@
 import com.garrenex.storage.files.StorageUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.UUID;
 
 class BundleHelper {
+
+    /**
+     * 待删除bundle的名称前缀,后接随机UUID
+     */
+    // Anything with this prefix in a bundle's parent directory is deleted by the next clean there,
+    // so no live bundle may use it.
+    private static final String DISCARDED_PREFIX = ".discarded-bundle-";
 
     /**
      * 删除文件
@@ -26,7 +35,7 @@
      */
     public static void deleteTempFiles(File file) {
         // Deletion errors are logged and swallowed, so callers continue as if the delete had
-        // finished.
+        // finished. For bundles, cleanBundle retries what a failed delete leaves behind.
         try {
             StorageUtils.forceDelete(file);
         } catch (Exception e) {
@@ -72,6 +81,8 @@
 
         if (TextUtils.isEmpty(bundleInfo.getPath())) return false;
 
+        // Existence is enough here: cleanBundle renames a bundle away from its path before deleting
+        // it, so a half-deleted bundle is not found at this path unless that rename was refused.
         return new File(bundleInfo.getPath()).exists();
     }
 
@@ -86,8 +97,15 @@
         // The file and the database rows are cleaned independently; an empty path or id skips only
         // that half.
         if (!TextUtils.isEmpty(bundlePath)) {
-            File currentPath = new File(bundlePath);
-            if (currentPath.exists()) BundleHelper.deleteTempFiles(currentPath);
+            // The bundle leaves its path in one rename, so a failed or interrupted delete cannot
+            // leave half of it there. If the rename is refused, it is deleted in place.
+            File currentPath = new File(bundlePath).getAbsoluteFile();
+            if (currentPath.exists() && !BundleHelper.moveAside(currentPath)) {
+                BundleHelper.deleteTempFiles(currentPath);
+            }
+            // Runs even when the path is already gone, to finish what an earlier clean in the same
+            // directory left behind.
+            BundleHelper.deleteDiscarded(currentPath.getParentFile());
         }
         if (!TextUtils.isEmpty(bundleId)) {
             SqlWhereBuilder whereBuilder = SqlWhereBuilder.builder();
@@ -96,4 +114,41 @@
             DynamicStorage.getInstance().deleteInTx(new BundleInfoSchema(), whereBuilder);
         }
     }
+
+
+    /**
+     * 将bundle移出原路径,等待删除
+     *
+     * @param file bundle文件或目录(绝对路径)
+     * @return true 已移出,false 移动失败,文件仍在原路径
+     */
+    private static boolean moveAside(File file) {
+        // The target stays in the same directory, so that the rename does not have to cross file
+        // systems.
+        File target = new File(file.getParentFile(), DISCARDED_PREFIX + UUID.randomUUID());
+        return file.renameTo(target);
+    }
+
+
+    /**
+     * 删除目录下所有已移出的bundle,包括之前未删除完的
+     *
+     * @param directory bundle所在目录
+     */
+    private static void deleteDiscarded(File directory) {
+        if (directory == null) return;
+
+        File[] discardedFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(DISCARDED_PREFIX);
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (discardedFiles == null) return;
+
+        for (File discardedFile : discardedFiles) {
+            BundleHelper.deleteTempFiles(discardedFile);
+        }
+    }
 }
